When the list reuses a row, the row can still show parts of the transaction it held before. If one of the commission, closing balance or opening balance values is not a readable number, that field and any after it keep the earlier figures. A missing or unrecognised status leaves the earlier badge and text colours, so a row can look successful when it is not. Every row should reflect only its own record: show a dash after the rupee sign for an unreadable amount, still show the readable ones, and use neutral grey for unknown statuses. Known statuses should look as they do now.

The fault lies in how a row is filled in when the RecyclerView hands an old holder back for a new position. Anything the binding code does not set explicitly stays as the previous record left it. Two stretches of the present code can finish without setting everything they are responsible for, and both concern the things a user cares about most here: money and outcome.

The first stretch is the money formatting. Commission, closing balance and opening balance are set one after another inside a single try. Each goes through String.valueOf and Float.parseFloat, and the first value that does not parse throws, so the catch prints the trace and the remaining setText calls never happen. The existing comment even admits that the failing field and the ones after it keep what the recycled row showed before.

The second stretch is the status colouring. It hides the share icon, then walks an if and else-if chain over SUCCESS, four failure words and two in-progress words. There is no final else. A status outside those words leaves the badge, amount and rupee symbol in whatever colour they had. A null status throws on the first comparison and ends the same way, after the icon is hidden.

A concrete pair of records shows the effect. Suppose a row first displays a SUCCESS record with commission 12.5, closing balance 500 and opening balance 512.5. It reads " ₹ 12.50", " ₹ 500.00" and " ₹ 512.50" in a locale with a decimal point, and its badge is newgreen. The row is then reused for a record with status "REVERSED", no commission value, closing balance 80 and opening balance 100.

Under the present lines the missing commission becomes the text "null", parseFloat throws, and all three fields keep 12.50, 500.00 and 512.50. "REVERSED" matches nothing, so the colours stay newgreen. Of what these two stretches set, the only thing that is right is the hidden share icon. The user sees another transaction's balances under this one's details, painted as a success, and nothing on screen hints that anything went wrong.

With the new code the same record gives " ₹ -" for commission, " ₹ 80.00" for closing balance and " ₹ 100.00" for opening balance, with the three coloured elements in grey and no share icon. The result no longer depends on which record used the row earlier, and that is the property I want from the whole binding step.

For money, I move the conversion into a small formatMoney helper that always returns a string, and I catch NumberFormatException there instead of around all three fields. Clearing the three views before the existing try would remove the stale figures, but it would still blank a perfectly good closing balance because the commission before it was bad. Handling each value separately is what fixes that. The parameter is an Object, so numbers and numeric strings both keep working through String.valueOf.

I choose a dash over " ₹ 0.00" because zero is a real amount, and claiming a zero balance when the value is unreadable would be a different lie. The " ₹ " prefix stays so the fields keep their shape. Readable values use the same float parse and the same format string, so 12.5 still renders as it does today. I also keep the printStackTrace in the catch, since a malformed amount is still worth a trace, although a row with two bad values now prints two.

For status, a bare else branch with a neutral colour would be the smallest repair, but it would not cover null, and it would be a fourth copy of the same three colour calls. I prefer to describe each group once: its words, its colour and whether its rows offer sharing. A private StatusGroup enum holds that, and one lookup turns the status string into a group. UNKNOWN has no words and is what the lookup returns when nothing matches, so there is no path that yields no group at all.

The comparison is turned around, so the known word calls equalsIgnoreCase on the incoming status. That method returns false for a null argument, which means a missing status ends up in UNKNOWN without an exception or a special check. Case is still ignored, and I do not trim or otherwise loosen the match: "success" is a success as before, while a value with stray spaces was unmatched before and stays unmatched, only grey now. The seven known words and their three colours carry over as they stand.

Applying the group belongs on the holder, which owns the views. Its method sets the badge, both text colours and the icon's visibility on every call, with no branch that skips one. For the grey I take the platform's darker_gray resource, so it resolves through the same getColor call as the other colours and needs no new entry in the app's resources. One visible consequence is that an unknown status in a brand new row also turns grey, where today it keeps the layout's own colours. That is intended, because the look should not depend on whether the row is fresh.

With both failure paths gone, I drop the two broad try blocks in the binding code. The null status was the evident reason for the second one, and the first is replaced by the narrower catch. I would rather not keep a catch-all around code that is meant to set every view, because swallowing an exception halfway is precisely how the leftovers arise. The comments that describe the old behaviour have to go with it, and the header comment should mention the dash and the grey.

Nothing changes for callers. SearchNumberActivity builds the adapter with a context and its results, and the constructor keeps that signature. The enum is private and the holder's public fields keep their names. The share icon still starts hidden when a holder is created and still appears for SUCCESS only.

A test should bind the same holder twice, because a fresh one cannot reveal the problem. After a success record, binding one with an unreadable commission should give the dash there and that record's own two balances. A null status and an unlisted one should each give grey and a hidden icon. I would also bind every known word, with at least one in lower case, and check its colour, then go back from an unknown status to SUCCESS to confirm that the icon and green return. Because the colours come from resources, this probably needs a test with an Android context rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SearchResult records to rows of the adapter_lasttransaction layout in a
  * RecyclerView. Each row shows the date, consumer number, amount, transaction id and status. It
- * formats three money fields to two decimals and colours the status badge, amount and rupee symbol
- * by status. On SUCCESS rows a share icon opens RechargeReceiptActivity, passing the record's
+ * formats three money fields to two decimals, showing a dash for one that cannot be read, and
+ * colours the status badge, amount and rupee symbol by status, with grey for a status it does not
+ * know. On SUCCESS rows a share icon opens RechargeReceiptActivity, passing the record's
  * fields in a Bundle. The context and the list come from the constructor and are kept as given.
  */
 package com.lanbefen.adapter;
@@ -30,12 +31,53 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     Context context;
 
+    /**
+     * Shown after the rupee sign when a money field holds no readable number.
+     */
+    private static final String NO_VALUE = "-";
+
 
     /**
      * Read directly by getItemCount and by binding, so after changing this list the caller must
      * notify the adapter before rows reflect it.
      */
     private List<SearchResult> items;
+
+    /**
+     * The kinds of transaction status a row can show. Each group holds the status words it covers,
+     * its colour and whether its rows offer the share icon.
+     */
+    private enum StatusGroup {
+        SUCCEEDED(R.color.newgreen, true, "SUCCESS"),
+        FAILED(R.color.red, false, "FAIL", "WRONG NUMBER", "REFUND", "FAILURE"),
+        IN_PROGRESS(R.color.orange, false, "PROCESS", "WAITING"),
+        // Has no words of its own; it stands for a missing status or one not listed above.
+        UNKNOWN(android.R.color.darker_gray, false);
+
+        final int colorRes;
+        final boolean shareable;
+        private final String[] words;
+
+        StatusGroup(int colorRes, boolean shareable, String... words) {
+            this.colorRes = colorRes;
+            this.shareable = shareable;
+            this.words = words;
+        }
+
+        /**
+         * Finds the group for a status, ignoring case. Never returns null, even for a null status.
+         */
+        static StatusGroup of(String status) {
+            for (StatusGroup group : values()) {
+                for (String word : group.words) {
+                    if (word.equalsIgnoreCase(status)) {
+                        return group;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -63,9 +105,21 @@
             openingBalanceText = itemView.findViewById(R.id.txtOpeningBalance);
             commissionText = itemView.findViewById(R.id.txtCommission);
             shareImage = itemView.findViewById(R.id.imgShareImage);
-            // Starts hidden; onBindViewHolder shows it again row by row for successful
+            // Starts hidden; showStatusGroup shows it again row by row for successful
             // transactions.
             shareImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the badge, amount and rupee symbol colours and the share icon. Every one of them is
+         * set on every call, so nothing carries over from the item this row last displayed.
+         */
+        void showStatusGroup(StatusGroup group) {
+            int color = context.getResources().getColor(group.colorRes);
+            statusBackground.setColor(color);
+            amountText.setTextColor(color);
+            rupeeSymbolText.setTextColor(color);
+            shareImage.setVisibility(group.shareable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,6 +127,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a number or numeric string with the rupee sign and two decimals, e.g. 12.5 becomes
+     * " ₹ 12.50". A null or non-numeric value gives the sign followed by NO_VALUE.
+     */
+    private static String formatMoney(Object value) {
+        try {
+            return " ₹ " + String.format("%.02f", Float.parseFloat(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return " ₹ " + NO_VALUE;
+        }
     }
 
     @Override
@@ -105,40 +172,12 @@
             }
         });
 
-        // Each value passes through String.valueOf and then Float.parseFloat, so both numbers and
-        // numeric strings work, e.g. 12.5 becomes " ₹ 12.50". A non-numeric or null value throws
-        // NumberFormatException, which is caught below. That field and the ones after it then keep
-        // whatever this recycled row showed before.
-        try {
-            holder.commissionText.setText(" ₹ " + String.format("%.02f", Float.parseFloat(String.valueOf(item.getDiscountAmount()))));
-            holder.closingBalanceText.setText(" ₹ " + String.format("%.02f", Float.parseFloat(String.valueOf(item.getClosingBalance()))));
-            holder.openingBalanceText.setText(" ₹ " + String.format("%.02f", Float.parseFloat(String.valueOf(item.getOpeningBalance()))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The share icon is shown for SUCCESS only.
-            holder.shareImage.setVisibility(View.GONE);
-            // The match ignores case. A null status throws here, after the share icon has been
-            // hidden. A status outside the three groups leaves the badge and text colours from the
-            // item this row last displayed.
-            if (item.getStatus().equalsIgnoreCase("SUCCESS")) {
-                holder.shareImage.setVisibility(View.VISIBLE);
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.newgreen));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.newgreen));
-                holder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.newgreen));
-            } else if (item.getStatus().equalsIgnoreCase("FAIL") || item.getStatus().equalsIgnoreCase("WRONG NUMBER") || item.getStatus().equalsIgnoreCase("REFUND") || item.getStatus().equalsIgnoreCase("FAILURE")) {
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.red));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (item.getStatus().equalsIgnoreCase("PROCESS") || item.getStatus().equalsIgnoreCase("WAITING")) {
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.orange));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.orange));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is formatted on its own, so one unreadable value does not affect the others.
+        holder.commissionText.setText(formatMoney(item.getDiscountAmount()));
+        holder.closingBalanceText.setText(formatMoney(item.getClosingBalance()));
+        holder.openingBalanceText.setText(formatMoney(item.getOpeningBalance()));
+
+        holder.showStatusGroup(StatusGroup.of(item.getStatus()));
 
         // A new OperatorLists is built on every bind to map the operator id to an icon resource.
         OperatorLists operatorLists = new OperatorLists();
